The lunar house tests pin the overflowing-seconds bug only at two known entries: house 3 of June 2004 and house 7 of January 2004. Every other entry, and every other month, can still show times such as 07:51:60 or 05:60:60, a 24th hour, or a day past the month's end, and no test would fail. Every entry of a computed lunation should be checked to be a real calendar moment in the "dd/MM/yyyy HH:mm:ss!house" form. The entries should also run in time order with house 1 first, and a whole year of lunations should be covered this way.

The tests open the lunar house screen from a radix typed through MainActivityTest.typeRadix and press ibtCal. They then read screen.resultEntries, whose texts look like "19/06/2004 07:52:00!3". Two bugs have been pinned where they were found. Entry 2 of June 2004 must read 07:52:00 and not 07:51:60. Entry 6 of January 2004 must start with 26/01/2004 and have its Moon about 58.5 degrees past the New Moon place. Those asserts hold only at those positions. The rounding that produced 60 seconds, and in January 60 minutes as well, works on every entry. A lunation in another month, or another house in the same month, can still overflow without any test noticing.

I want one check that walks over every entry the list shows and demands that each is a moment the calendar accepts. The list's size comes from the ListView lvData, through list.getAdapter().getCount(), as in the first test. I read resultEntries[i] for i below that count instead of using the array's own length. That way I depend only on what the screen actually lists.

The core of the check is a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and lenient parsing turned off. A lenient parser would quietly turn 07:51:60 into 07:52:00, which is exactly what must not pass. A strict one refuses 60 in the seconds or minutes field, 24 in the hour field and 32/01 in the date. The parse then fails with a ParseException, which I rethrow as an AssertionError naming the entry. Strict parsing still accepts one-digit fields such as "7:5:3". So each entry must also match a pattern of two-digit day, month, hour, minute and second, a four-digit year, and a house number after '!'. Together the pattern and the strict parse pin the exact text layout the other tests compare against.

The formatter's time zone is set to UTC. The entries are in the radix time zone, for example zone 10 in the 1996 test. I only use the parsed values to compare entries of one lunation with each other, so reading them all in any one fixed zone keeps their order. Using the test machine's default zone could make a strict parse reject a local time that falls into a daylight-saving gap. That would be a failure that has nothing to do with the screen. I also fix the Locale, so the pattern is read the same everywhere.

Each entry's moment must be strictly later than the one before it. The Moon moves forward through the houses after the New Moon, so the list should be chronological. A carry that moves the minute but forgets the hour, or moves the hour but not the day, usually breaks this order even when each field on its own looks valid. The entries lie hours apart, so a strict comparison leaves plenty of room. The first entry must carry house "1", which the first test already states for June and the other tests state for 1996 and 2034. Every later house number must be positive. I do not claim more about the house numbering, such as where it wraps, because nothing in these tests settles that.

Take the old June text, "19/06/2004 07:51:60!3". It matches the two-digit pattern, but the strict parse rejects second 60, so the new check fails on it. Today only the exact-string assert on entry 2 catches it. The January case, an entry reading "26/01/2004 05:60:60!7", fails the same way on the minute field. A correct entry such as "19/03/1996 20:44:44!1" matches, parses and is the first entry with house 1, so it passes. Nothing the existing asserts accept is refused by the new check, and no existing assert is loosened.

The helper sits next to the moon helper as a static method taking the screen. It is called right after each ibtCal press in the existing tests. That covers June 2004 and January 2004 in two tests, March 1996 in zone 10 with its New Moon just before 0 Aries, and March 2034. For breadth I add one more test that types year 2004 and presses ibtCal for every month from 1 to 12, checking each lunation. Setting editMonth and editYear and pressing again is what the existing tests already do. Repeated presses on one screen therefore behave like the existing two-month test.

I considered also comparing every entry's Moon longitude with an expected offset from the New Moon place, as the first two tests do for houses 2 and 7. The spacing those two offsets imply does not state the general house rule in these lines. Guessing it would risk a false assert, so the new check stays with what follows from the listing itself: valid moments, in order, house 1 first.

The new lines need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. I import them in a block of their own between the android and org imports. The file's header comment lists what the tests check, so I extend it with one sentence on the entry-wide check.

A failing entry reports itself. The entry text is the assertion message in every assertTrue inside the loop, and for the parse failure it is the AssertionError's message with the ParseException as cause. A future regression in any month of 2004 will therefore name the bad line directly.

@@ -4,7 +4,8 @@
  * compute a lunation with ibtCal and check entries whose seconds carry into the next minute or
  * whose Moon lies near 0 degrees Aries. They also compare the Moon's longitude at a returned
  * moment, computed through Swiss Ephemeris by moon, with offsets from the New Moon place, using
- * the shared arc helper.
+ * the shared arc helper. Every listed entry is also read as a calendar moment: no field may
+ * overflow, and each must come later than the entry before it.
  */
 package com.teltanix.uranianastrolite;
 
@@ -19,6 +20,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,7 @@
         ListView list = screen.findViewById(R.id.lvData);
         // The June 2004 lunation gives 29 entries, and entry 0, house 1, is the New Moon itself.
         assertEquals(29, list.getAdapter().getCount());
+        assertEntriesAreMomentsInOrder(screen);
         String newMoon = screen.resultEntries[0].split("!")[0];
         click(list, 1);
         screen.findViewById(R.id.ibtOK).performClick();
@@ -61,6 +68,40 @@
         return (int) (xx[0] * 3600);
     }
 
+    /**
+     * Checks every listed entry: a "dd/MM/yyyy HH:mm:ss!house" text with two-digit fields, a real
+     * calendar moment (no 60 seconds or minutes, no hour 24, no day past the month's end), later
+     * than the entry before it. Entry 0 must be house 1, the New Moon.
+     */
+    static void assertEntriesAreMomentsInOrder(lunarhouse screen) {
+        ListView list = screen.findViewById(R.id.lvData);
+        int count = list.getAdapter().getCount();
+        assertTrue("no entries", count > 0);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        // The entries are in the radix time zone; reading them all as UTC keeps their order and
+        // avoids daylight-saving gaps of the machine running the test.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            String entry = screen.resultEntries[i];
+            assertTrue(entry, entry.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}!\\d+"));
+            String[] parts = entry.split("!");
+            long moment;
+            try {
+                moment = format.parse(parts[0]).getTime();
+            } catch (ParseException e) {
+                throw new AssertionError(entry, e);
+            }
+            assertTrue(entry, moment > previous);
+            assertTrue(entry, Integer.parseInt(parts[1]) > 0);
+            if (i == 0) {
+                assertEquals(entry, "1", parts[1]);
+            }
+            previous = moment;
+        }
+    }
+
     @Test
     public void housesNearZeroAriesAndAtTheTurnOfAMinute() {
         MainActivity main = MainActivityTest.typeRadix("15/03/1999", "06:30");
@@ -69,9 +110,11 @@
         screen.findViewById(R.id.ibtCal).performClick();
         // Entry 2 is house 3; its time must carry into 07:52 with the seconds at 00.
         assertEquals("19/06/2004 07:52:00!3", screen.resultEntries[2]);
+        assertEntriesAreMomentsInOrder(screen);
         // House 7 of January 2004 lies at 359 deg 39': it came out in March as 05:60:60.
         ((EditText) screen.findViewById(R.id.editMonth)).setText("1");
         screen.findViewById(R.id.ibtCal).performClick();
+        assertEntriesAreMomentsInOrder(screen);
         String newMoon = screen.resultEntries[0].split("!")[0], house7 = screen.resultEntries[6].split("!")[0];
         assertTrue(house7, house7.startsWith("26/01/2004"));
         // 6 * 30600 + 15 * 1800 is 210600 arc-seconds, 58.5 degrees past the New Moon place; arc
@@ -89,6 +132,7 @@
         screen.findViewById(R.id.ibtCal).performClick();
         // Time zone 10 shifts the New Moon to local time, and 43.5 seconds is shown as 44.
         assertEquals("19/03/1996 20:44:44!1", screen.resultEntries[0]);
+        assertEntriesAreMomentsInOrder(screen);
     }
 
     @Test
@@ -100,5 +144,18 @@
         ((EditText) screen.findViewById(R.id.editMonth)).setText("3");
         screen.findViewById(R.id.ibtCal).performClick();
         assertEquals("20/03/2034 10:14:35!1", screen.resultEntries[0]);
+        assertEntriesAreMomentsInOrder(screen);
+    }
+
+    @Test
+    public void everyLunationOf2004ListsRealMomentsInOrder() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/1999", "06:30");
+        lunarhouse screen = open(main, "Lunar house", lunarhouse.class);
+        ((EditText) screen.findViewById(R.id.editYear)).setText("2004");
+        for (int month = 1; month <= 12; month++) {
+            ((EditText) screen.findViewById(R.id.editMonth)).setText(String.valueOf(month));
+            screen.findViewById(R.id.ibtCal).performClick();
+            assertEntriesAreMomentsInOrder(screen);
+        }
     }
 }
